Every participant group in the in-call list opens expanded, whatever its size. In a large meeting, one long group pushes the groups after it far down, and the code that creates the group has no way to ask for anything else. Let that code state how many rows, sub participants included, a group may have and still open expanded; a larger group should start collapsed. Call waiting groups must always open expanded, because someone there is waiting for an answer. A negative limit should be rejected. Groups created without a limit must behave as they do today.

GroupNode answers isInitiallyExpanded with a constant true, and its comment says the same: groups always open expanded. The constructor takes only the ParticipantListGroup, so whoever builds the node cannot influence that answer short of subclassing. For a group of three people this is fine. For a group of several dozen, every row is in the list from the start, and any group sorted after it starts out below all of them.

The simplest option would be a Boolean constructor parameter that isInitiallyExpanded returns. I decide against it because each caller would then have to work out the size itself, and the obvious number to look at, group.participants.size, is the wrong one. The init block creates a node for each first-level participant and also one for each of its sub participants, so the number of rows can be larger than the number of participants. GroupNode already holds the finished list, so it is the right place to compare. I therefore take a limit, expandLimit, and compare list.size with it.

The second decision concerns call waiting. getSortValue already gives that type -2, ahead of the in-meeting group at -1, so the class treats it as the most urgent one. Collapsing it because many people are waiting would hide exactly the rows that need a reaction. For this reason isInitiallyExpanded checks for ParticipantListGroupType.CallWaiting first and ignores the limit for it. I keep the rule here rather than leaving it to callers, so that one limit can be passed for every group without a special case at each construction site.

Take an InMeeting group with 30 first-level participants, five of whom have one sub participant each. That gives 35 nodes in the list. Today isInitiallyExpanded returns true. With a limit of 20, it returns false, since 35 is greater than 20. With a limit of 35 it returns true, because the comparison is inclusive. Counting only first-level participants would have given 30, and a limit of 32 would then have let a 35-row group open expanded. A CallWaiting group with the same 35 rows and a limit of 20 still returns true.

Existing callers must see no difference. BaseCallParticipantListAdapter constructs GroupNode with only the group, so the new parameter needs a default. I use Int.MAX_VALUE under the name NO_EXPAND_LIMIT; list.size can never exceed it, so the result stays true without a nullable limit or an extra branch. The constant is public so that a caller can also pass it explicitly. I add @JvmOverloads so that the constructor with a single argument still exists for any Java code that may use it. compareTo and getSortValue do not depend on the limit, so the order of groups is unaffected.

At the edges, a limit of 0 is meaningful: every group with at least one row starts collapsed, apart from call waiting, while an empty group still reports true because 0 is not above 0. A negative limit has no sensible meaning and would collapse even an empty group, so I reject it with require at the start of init, before any nodes are built. The size is read when isInitiallyExpanded is called, not stored at construction. getChildList hands out the mutable list itself, so a stored count could become stale if rows are added before the question is asked.

Tests should pin down the inclusive boundary, with list sizes equal to the limit and one above it, and should include sub participants so that the row count is really what is measured. They should also cover the call waiting exception, the default without a limit, and the IllegalArgumentException for -1. The adapter probably reads isInitiallyExpanded only when it first lays out a group, so a group that grows past the limit later should not close by itself; that still has to be checked before a caller starts passing a limit.

@@ -8,8 +8,15 @@
 /**
  * An entry in RecyclerView representing a group.
  * It contains a list of [ParticipantNode].
+ *
+ * @param group the group to show, with its type and participants.
+ * @param expandLimit the largest number of rows, sub participants included, with which the group
+ * still opens expanded. It must not be negative, and it does not apply to a call waiting group.
  */
-open class GroupNode(val group: ParticipantListGroup) :Parent<ParticipantNode>, Comparable<GroupNode> {
+open class GroupNode @JvmOverloads constructor(
+    val group: ParticipantListGroup,
+    private val expandLimit: Int = NO_EXPAND_LIMIT
+) : Parent<ParticipantNode>, Comparable<GroupNode> {
     /**
      * Flat list: sub participants sit beside first-level nodes rather than nested, and the sort
      * below fixes their order.
@@ -17,6 +24,8 @@
     private val list: MutableList<ParticipantNode> = mutableListOf()
 
     init {
+        require(expandLimit >= 0) { "expandLimit must not be negative: $expandLimit" }
+
         val size = group.participants.size
         if (size > 0) {
             //1. create a node for each first level participant, with this group as parent
@@ -37,9 +46,21 @@
     override fun getChildList(): MutableList<ParticipantNode> = list
 
     /**
-     * Groups always open expanded.
+     * A call waiting group always opens expanded, since somebody in it waits for an answer.
+     * Any other group opens expanded only while its rows fit into [expandLimit].
      */
-    override fun isInitiallyExpanded(): Boolean = true
+    override fun isInitiallyExpanded(): Boolean {
+        return when (group.groupType) {
+            ParticipantListGroupType.CallWaiting -> true
+            else -> fitsExpandLimit()
+        }
+    }
+
+    /**
+     * Counts the nodes in [list] and not the participants of [group], because sub participants
+     * take up rows as well.
+     */
+    private fun fitsExpandLimit(): Boolean = list.size <= expandLimit
 
     /**
      * @return -2: call waiting group
@@ -60,4 +81,11 @@
      * Values are small (from -2 up to the largest ordinal), so the subtraction cannot overflow.
      */
     override fun compareTo(other: GroupNode) = getSortValue() - other.getSortValue()
+
+    companion object {
+        /**
+         * Lets a group open expanded whatever its size.
+         */
+        const val NO_EXPAND_LIMIT = Int.MAX_VALUE
+    }
 }
